Download notifiers receive a DownloadKey in every callback but can only read its type and URL from it. The user agent a key was built with, and its priority, stay locked inside. A notifier cannot tell which vertical a download belongs to, or whether a download was queued with an explicit priority. Notifiers should be able to read both values, and to tell whether a priority was supplied.

DownloadKey keeps four fields: type, url, userAgent and priority. Only getType and getUrl are public. The other two decide equality and ordering: userAgent takes part in equals and hashCode, and priority comes first in compareTo. Yet no subclass of DownloadNotification can read them. The service builds keys such as DownloadKey(1, url, verticalId, priority) for onStart and DownloadKey(1, this.url, this.vertical) for onFinish, so the vertical travels in the userAgent slot. A notifier that wants to group or label notifications per vertical, or show queued items in priority order, has the value in hand but no way to reach it.

I want read-only accessors for the user agent and the priority, plus a way to ask whether a priority was supplied at all. The constructors that take no priority store -1L, and the comment there names -1 as the priority given when none is supplied. I make that value a public constant on the key, NO_PRIORITY, so callers compare against a name instead of a bare -1. hasPriority then compares against that constant. I keep the fields private and add no setters. Keys serve as identities in equals, hashCode and compareTo, so letting callers change them after construction would break any map or sorted set that holds them.

I considered leaving callers to compare getPriority() with -1 themselves. That spreads the magic number into every notifier, and it would go wrong quietly if the default ever moved. A separate boolean field recording whether a priority was passed would be more precise. But it would change the state the key carries, and it would not fit compareTo's view that only the number matters. I accept one known ambiguity and document it: a caller that passes -1L explicitly looks the same as one that passes nothing.

Edge cases stay as they are. getUserAgent returns null for keys built with the two constructors that take no user agent, which matches how equals and hashCode already treat null. The constructors, equals, hashCode and compareTo keep their behaviour, so every existing call site builds and compares keys exactly as before. The constructors still assign -1L directly, and the comment about -1 stays true. Nothing is serialized, so no stored format changes.

Examples: for DownloadKey(1, url, "v42", 5L), today a notifier gets getType() == 1 and getUrl() == url, and nothing more. With the change, getUserAgent() gives "v42", getPriority() gives 5 and hasPriority() gives true. For DownloadKey(0, url), getUserAgent() gives null, getPriority() gives -1 and hasPriority() gives false. A test should pin down each of these for all four constructors. It should also check that the type argument is still ignored when a user agent is given, and that an explicit -1L priority reports hasPriority() as false.

@@ -66,6 +66,11 @@
         private String userAgent;
         private long priority;
 
+        /**
+         * The priority a key carries when none is supplied to its constructor.
+         */
+        public static final long NO_PRIORITY = -1L;
+
         @Override
         public final int compareTo(final Object other) {
             DownloadKey key = (DownloadKey) other;
@@ -130,6 +135,30 @@
             return this.url;
         }
 
+        /**
+         * Returns the user agent this key was built with, or null for keys built without one.
+         * Keys with a user agent always have type 1.
+         */
+        public final String getUserAgent() {
+            return this.userAgent;
+        }
+
+        /**
+         * Returns the priority that orders this key in compareTo, or NO_PRIORITY if none was
+         * supplied.
+         */
+        public final long getPriority() {
+            return this.priority;
+        }
+
+        /**
+         * Tells whether a priority was supplied when this key was built. A caller that passes
+         * NO_PRIORITY explicitly cannot be told apart from one that passes none.
+         */
+        public final boolean hasPriority() {
+            return this.priority != NO_PRIORITY;
+        }
+
         public final boolean equals(final Object other) {
             if (this == other) {
                 return true;
